The keyword tag panel always packs its tags four to a row. The number is fixed inside the layout loop, so a screen that has room for only two or three tags across, or one that wants five narrower columns, cannot reuse this class. Callers should be able to choose how many tags go on each row when they build the panel. Existing callers that pass no count must keep getting exactly four per row. A count below one makes no sense and should be rejected with a clear error when the panel is built.

All of the work happens in the constructor. It stores the activity, the list of strings and the click callback, creates the empty list of rows, and calls arrangeButton. That method builds one XbTextView per string, with a font size chosen from the text length and a fixed width and height. It then walks the views and groups them into horizontal LinearLayout rows, which the caller fetches afterwards through getInlinearLayouts.

The grouping rule is the single expression j%4==0. Whenever the index is a multiple of four, a new LinearLayout is created, given horizontal orientation, added to inlinearLayouts and stored in the inLinearLayout field. Every other view goes into whatever row that field currently holds. Four per row is therefore a literal baked into the loop. No constructor argument or field feeds it, and the class header states it as a fixed fact ("packed four per horizontal LinearLayout"). Any screen that needs a different number of columns has to copy the class or rearrange the returned rows itself.

I want the count to be a construction parameter, held in a field that arrangeButton reads in place of the literal. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a named default of 4. The search fragment builds the panel with the activity, the tag names and an anonymous TagClickEvent, then reads getInlinearLayouts. That call keeps compiling and keeps producing four tags per row. The new constructor places the int between the list and the callback. Callers that write the callback as an anonymous class can then read it as "these strings, this many per row, and do this on click".

The code itself suggests other ways to do this. One is a setter for the count, called after construction. That does not fit this class, because the constructor runs arrangeButton straight away. By the time a setter could be called the rows already exist, so the setter would have to clear inlinearLayouts and rebuild the rows, and callers could observe a half-changed state. Another is to work the count out from the available width. But the class never sees its container. It only hands rows back, and the tag width is a fixed template size rather than a measured one. An explicit count is the option that matches how the class works today.

Validation is needed in the new constructor. With a count of zero the expression j%tagsPerRow would throw an ArithmeticException on the first view, and only when the list is not empty. An empty list would quietly give no rows, so the bug would depend on the data. A negative count would not throw at all. In Java, j % -3 is zero exactly where j % 3 is zero, so -3 would quietly act like 3. Both are nonsense inputs, so I reject anything below one with an IllegalArgumentException. The check runs before arrangeButton, so the failure happens at construction whatever the list contains, and the message names the bad value. The three-argument path always passes 4, so it can never hit this.

Take ten tags as a worked example. Today, indices 0, 4 and 8 each start a row, giving rows of 4, 4 and 2, as the existing comment says. With the default that stays exactly the same. With a count of 3, new rows start at indices 0, 3, 6 and 9, giving rows of 3, 3, 3 and 1. With a count of 1 every index starts a row, so the ten tags become ten single-tag rows. That is a valid vertical list and a reasonable thing for a caller to ask for.

A second example is five tags with a count of 2. New rows start at indices 0, 2 and 4, so there are three rows holding two, two and one tag. Under the present lines the same five tags always give one row of four and one row of one. The last row stays short and is not padded in either case. That behaviour is unchanged: an incomplete final row has simply always kept whatever is left over.

The else branch still relies on index 0 always starting a row, so inLinearLayout is never null when a view is appended. That remains true for any count of at least one, because 0 % n is 0 for every positive n. This is one more reason the guard has to sit at the lower bound: a count of zero would make that first expression throw.

I am deliberately leaving the tag size alone. Each tag is still 166 by 76 template units, with 5 units of margin on every side. A row of four is therefore 4 × (166 + 10) = 704 template units wide, a row of five would be 880, and so on. A caller that asks for more columns than fit on screen gets rows that overflow their container, exactly as they would if they built the rows by hand. Scaling the width down as the count grows would change the look of the default four-column panel. It would also mix two concerns into one option, so I keep the count purely a grouping choice.

Some comments become false and need fixing. The class header has to say "four per row unless the caller passes another count" instead of a flat "four per". The comment above the grouping loop has to describe the rule in terms of the chosen count, while keeping the four-per-row example as the default case and adding the three-per-row example. The note about the else branch relying on the row from index 0 stays true and stays. The default gets a named constant, so the figure 4 appears once, next to the field it seeds, rather than as a bare argument in the delegating constructor.

Nothing else moves. The font-size thresholds stay as they are. So do the colours and background, the click handler reporting the trimmed text, the margins, and the empty-list shortcut that leaves inlinearLayouts empty. So does the fact that the rows are built once, inside the constructor. getInlinearLayouts still returns the same list object the constructor filled.

A test should pin down four things. First, the three-argument constructor with ten strings gives three rows with child counts 4, 4 and 2. Second, the four-argument constructor with a count of 3 gives 3, 3, 3 and 1 for the same input. Third, a count of 1 gives one row per tag. Fourth, a count of 0 or -1 throws IllegalArgumentException even when the string list is empty. An empty list with a valid count should still yield no rows, and the tag order across rows should follow the input order.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of strings into rows of clickable tag labels. The constructor does all the work.
  * Each string becomes a fixed-size text view whose font shrinks as the text gets longer, and the
- * views are packed four per horizontal LinearLayout. getInlinearLayouts returns those rows for the
- * caller to add to its own container. A click reports the tag's trimmed text through
- * TagClickEvent.
+ * views are packed into horizontal LinearLayouts, four per row unless the caller passes another
+ * count. getInlinearLayouts returns those rows for the caller to add to its own container. A click
+ * reports the tag's trimmed text through TagClickEvent.
  */
 package com.garlerix.mizar.android.ui.view.community;
 
@@ -27,6 +27,11 @@
 public class PopWindowTagContent {
 
     /**
+     * Number of tags placed on each row when the caller does not choose one.
+     */
+    private static final int DEFAULT_TAGS_PER_ROW = 4;
+
+    /**
      * Holds the row currently being filled while arrangeButton runs.
      */
     private LinearLayout inLinearLayout; //内容模板
@@ -34,10 +39,29 @@
     private Activity activity;
     private ArrayList<String> arrayList; //数据源
     private ArrayList<LinearLayout> inlinearLayouts;//显示的内容
+    private int tagsPerRow; //每行的tag数量
 
+    /**
+     * Builds the tag rows with the default of four tags per row.
+     */
     public PopWindowTagContent(Activity activity, ArrayList<String> arrayList, TagClickEvent tagClickEvent){
+        this(activity, arrayList, DEFAULT_TAGS_PER_ROW, tagClickEvent);
+    }
+
+    /**
+     * Builds the tag rows with the given number of tags on each row. The last row holds whatever
+     * is left over and may be shorter.
+     *
+     * @param tagsPerRow how many tags go on one row; must be at least 1
+     * @throws IllegalArgumentException if tagsPerRow is less than 1
+     */
+    public PopWindowTagContent(Activity activity, ArrayList<String> arrayList, int tagsPerRow, TagClickEvent tagClickEvent){
+        if(tagsPerRow<1){
+            throw new IllegalArgumentException("tagsPerRow must be at least 1, was "+tagsPerRow);
+        }
         this.activity=activity;
         this.arrayList=arrayList;
+        this.tagsPerRow=tagsPerRow;
         this.tagClickEvent=tagClickEvent;
         inlinearLayouts=new ArrayList<>();
         arrangeButton();
@@ -91,9 +115,10 @@
         //添加模板到某行
         if(textViewArrayList.size()!=0){
             for(int j=0;j<textViewArrayList.size();j++){
-               // Every fourth index starts a new row. For example, 10 tags give rows of 4, 4 and
-               // 2. The else branch relies on the row created at index 0.
-               if(j%4==0){
+               // Every index that is a multiple of tagsPerRow starts a new row. With the default
+               // of 4, 10 tags give rows of 4, 4 and 2; with 3 they give rows of 3, 3, 3 and 1.
+               // The else branch relies on the row created at index 0.
+               if(j%tagsPerRow==0){
                    inLinearLayout=new LinearLayout(activity);
                    inLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
                    inLinearLayout.addView(textViewArrayList.get(j),layoutParams);
